The spinning progress indicator on the compensation card stops when the card leaves the window and stays frozen when the card comes back, until the data is bound again. The effect area is still on screen, so the card looks stuck. Binding a card outside a window also starts an endless spin that nobody can see.

Make the indicator spin only while the card is in a window, and let it continue from the angle it had reached once the card returns. An explicit call to cancelAnimator must still stop it until the next bind.

The spin has two controls today. bindData creates an endless ObjectAnimator when the effect area is visible and no animator is running, and onViewDetachedFromWindow calls cancelAnimator. Nothing does the opposite of the detach step: the comment on onViewAttachedToWindow says that only the GuardState check runs there, and the comment on the detach callback admits that reattaching does not restart the spin. A card that is removed and added again with the same data therefore shows its effect area with a motionless icon.

The cause is that the holder does not remember that a spin is wanted. The only trace is the animator field, and by its own comment that field is null after a running spin is cancelled. Once the card is detached, "the card left the window" and "the effect area was hidden" look the same from that field. The attach callback needs to tell these two cases apart, so I need a small piece of state that survives a detach but not a real cancellation.

The opposite gap sits in bindData. Its start condition looks only at the effect area and at the current animator, never at the window. If a host binds the card before adding it, the animator starts immediately. If that card is never added, no detach callback ever arrives to stop it, and repeatCount is Animation.INFINITE. I want one rule for both gaps: a spin runs when it has been requested and the itemView is attached.

I add a private flag, spinWanted, as the request. bindData sets it when the effect area is visible and then calls startSpin, a private function that takes over the pivot and animator setup. startSpin returns early when there is no request, when itemView.isAttachedToWindow is false, or when a spin is already running. The attach callback calls the same function, so the conditions for starting are written once. The last early return keeps today's behaviour on a rebind, where a running animator is kept and no second one is stacked on it.

I considered doing without the flag and testing ViewUtils2.isVisible(effectLayout) in the attach callback. That would handle the ordinary detach and reattach, but it would ignore an explicit cancelAnimator call. That function is public, so code elsewhere probably may call it while the effect area stays visible, and today the indicator then stays still until the next bindData. With a visibility test, the next attach would silently undo the cancellation. With the flag, cancelAnimator withdraws the request and the old meaning holds.

Calling pause and resume on the animator is the other obvious route. It would leave a paused animator in the public animator field while the card is detached, whereas today that field is null after a running spin is cancelled. Anything that reads the field would see a different state. Cancelling and creating a new animator keeps the meaning of the field and leaves no started animator behind for a card that never returns.

The detach callback should keep calling cancelAnimator, because that function carries its own GuardState check and I do not want to alter when that check runs. Since cancelAnimator now clears the request, the callback reads spinWanted and the current position first, calls cancelAnimator, and then writes both values back. The order matters: if the position were read after the cancellation, currentSpinTime would find no running animator and return 0.

The position is worth keeping because a card can be moved from one parent to another within a moment, and a restart from zero would then be a visible jump. I store it as time within one turn: currentPlayTime modulo the turn length of 500 ms. The interpolator is linear and the value runs from 0.0f to 359.0f, so that time fixes the angle. After start(), startSpin sets currentPlayTime when the stored value is above 0, and then resets the stored value so that it is used only once.

Take a card whose spin has run for 1700 ms when it is detached. Under the present lines the animator is cancelled at about 143.6 degrees, and attaching the card again runs only the GuardState check, so the icon stays at that angle. Under the new lines 1700 modulo 500 gives 200, which is stored. On attach a new animator starts and is moved to 200 ms, which is 200/500 of 359, again about 143.6 degrees, and it turns on from there.

Now take a new holder that is bound with a visible effect area before it has a window. At present bindData leaves a running animator in the field straight away. With the change spinWanted becomes true, startSpin returns because the itemView is not attached, and animator is still null after bindData. When the card enters the window, the attach callback starts the spin from 0. Code that reads animator right after binding a detached card would notice this difference, so the comment on the field has to mention the window.

Hiding the effect area needs no special handling. bindData still goes to cancelAnimator in the else branch, which now clears both spinWanted and the stored position even when nothing is running. That covers a card that is detached during a spin and then bound off the window to data that hides the effect area: the leftover request is dropped, so the later attach starts nothing. If the area becomes visible again after that, the spin begins at 0, as a fresh one does today.

Callers should not need to change. MsgBannerView creates the holder with CompensateBannerView(context, this), and the constructor keeps its parameters. cancelAnimator keeps its signature, and animator stays a public nullable property. The new state and both helper functions are private, so a subclass gains nothing new to respect. One limit remains: code that cancels the animator object directly, without cancelAnimator, does not withdraw the request, so a later attach would start the spin again.

Several comments become false and have to change along with the code. The header describes the animator field as shared between bindData and cancelAnimator, the detach comment says that reattaching does not restart the spin, and the attach comment says that only the GuardState check runs. The remark inside cancelAnimator that bindData replaces a stopped animator must now name startSpin. I also give cancelAnimator its own description, because stopping the spin until the next bindData is now a promise that the flag has to keep.

A test should attach a bound card with a visible effect area, detach it, and check that animator is null, then attach it again and check that a running animator exists and that progressView.rotation is close to the angle at the detach. A second case should bind off the window and expect no animator until the attach. A third should call cancelAnimator, then detach and attach, and expect no spin until bindData runs again. A last one should rebind during a spin and expect the same animator instance.

@@ -1,10 +1,11 @@
 /*
  * Banner holder for the compensation card. bindData casts the data to CompensateBannerEntity and
  * its extendObj to ExpressEquityEntity. It then sets the icon, an optional label, the content, a
- * spinning progress indicator and an optional explain tap. The animator field is shared between
- * bindData, which starts a spin only when none is running, and cancelAnimator, which runs when the
- * effect area is hidden or the view leaves the window. The holder registers itself as attach
- * listener on its own itemView while it is being built.
+ * spinning progress indicator and an optional explain tap. bindData requests the spin while the
+ * effect area is visible, and the spin runs only while the itemView is in a window. Leaving the
+ * window suspends it, and returning resumes it at the angle it had reached. cancelAnimator stops
+ * the spin and withdraws the request. The holder registers itself as attach listener on its own
+ * itemView while it is being built.
  */
 package app.ongoing.express.banner.item
 
@@ -31,10 +32,19 @@
 open class CompensateBannerView(context: Context, parent: ViewGroup) :
     BannerViewHolder(context, parent), View.OnAttachStateChangeListener {
     /**
-     * Holds the current rotation. It is null before the first spin and after a running spin is
-     * cancelled.
+     * Holds the current rotation. It is null before the first spin, which starts only once the
+     * itemView is in a window, and after a running spin is cancelled.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * True from a bind that shows the effect area until cancelAnimator is called. It survives
+     * leaving the window, so that the spin can resume on return.
+     */
+    private var spinWanted = false
+    /**
+     * Position within one turn, in ms, at which a suspended spin resumes. 0 means the start.
+     */
+    private var spinResumeTime = 0L
     /**
      * Only the icon lookup is nullable. The other lookups use non-null casts, so a null from
      * findViewSafe there throws during construction.
@@ -81,24 +91,9 @@
             ViewUtils2.setVisible(effectLayout, false)
         }
         if (ViewUtils2.isVisible(effectLayout)) {
-            // Rebinding while a spin is running keeps that animator instead of stacking a second
-            // one.
-            if (animator == null || !animator!!.isRunning) {
-                // The pivot is half of dp_14, so the image spins about its centre. If dp_14
-                // resolves to 42 px, the pivot is 21 px on both axes.
-                val radius: Float = AppCommonUtils.getDimension(R.dimen.dp_14).toFloat() / 2
-                progressView.pivotX = radius
-                progressView.pivotY = radius
-                // One turn takes 500 ms at constant speed and repeats until cancelled.
-                animator = ObjectAnimator.ofFloat(
-                    progressView, View.ROTATION, 0.0f, 359.0f
-                ).apply {
-                    duration = 500
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
+            // Outside a window this only records the request; the attach callback starts the spin.
+            spinWanted = true
+            startSpin()
         } else {
             cancelAnimator()
         }
@@ -114,6 +109,10 @@
         }
     }
 
+    /**
+     * Stops the spin and withdraws the request for it. Reattaching does not bring it back; only
+     * the next bindData can.
+     */
     fun cancelAnimator() {
         // 守护状态校验：模式有效时上报，否则清空
         if (GuardState.handler != null) {
@@ -122,7 +121,9 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
-        // A stopped animator stays in the field. bindData still replaces it because it checks
+        spinWanted = false
+        spinResumeTime = 0L
+        // A stopped animator stays in the field. startSpin still replaces it because it checks
         // isRunning.
         if (animator != null && animator!!.isRunning) {
             logDefault("CompensateViewCreator", "cancelAnimator...")
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Leaving the window stops the spin. Reattaching does not restart it; only the next bindData
-     * can.
+     * Leaving the window suspends the spin. The request and the position are kept, so that
+     * reattaching resumes it.
      */
     override fun onViewDetachedFromWindow(v: View) {
         if (GuardState.handler != null) {
@@ -142,11 +143,17 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
+        // cancelAnimator clears the request and the position, so both are carried across the call.
+        val resumeSpin = spinWanted
+        val resumeTime = currentSpinTime()
         cancelAnimator()
-    }
-
-    /**
-     * Only the GuardState check runs here.
+        spinWanted = resumeSpin
+        spinResumeTime = resumeTime
+    }
+
+    /**
+     * After the GuardState check, entering the window starts a spin that was requested outside it
+     * or suspended on leaving it.
      */
     override fun onViewAttachedToWindow(v: View) {
         if (GuardState.handler != null) {
@@ -155,5 +162,46 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
+        startSpin()
+    }
+
+    /**
+     * Starts the requested spin. Does nothing when none is requested, when the itemView is outside
+     * a window, or when a spin is already running.
+     */
+    private fun startSpin() {
+        if (!spinWanted || !itemView.isAttachedToWindow) return
+        // Rebinding while a spin is running keeps that animator instead of stacking a second one.
+        if (animator != null && animator!!.isRunning) return
+        // The pivot is half of dp_14, so the image spins about its centre. If dp_14 resolves to
+        // 42 px, the pivot is 21 px on both axes.
+        val radius: Float = AppCommonUtils.getDimension(R.dimen.dp_14).toFloat() / 2
+        progressView.pivotX = radius
+        progressView.pivotY = radius
+        // Each turn runs at constant speed and repeats until cancelled.
+        animator = ObjectAnimator.ofFloat(
+            progressView, View.ROTATION, 0.0f, 359.0f
+        ).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+            // start() begins at 0, so a suspended spin is moved on to where it stopped.
+            if (spinResumeTime > 0L) currentPlayTime = spinResumeTime
+        }
+        spinResumeTime = 0L
+    }
+
+    /**
+     * Position within the current turn, in ms, or 0 when no spin is running.
+     */
+    private fun currentSpinTime(): Long {
+        val current = animator
+        if (current == null || !current.isRunning) return 0L
+        return current.currentPlayTime % SPIN_DURATION_MS
+    }
+
+    private companion object {
+        const val SPIN_DURATION_MS = 500L
     }
 }
